The push message tests let wrong behaviour through. Waiting for a message's result gives up silently after its last round, so a message that shows nothing fails later with an unrelated exception. A message that both notifies and opens a screen is not always caught, the second notification's title and text are never read, and nothing checks that 确定 closes the dialog.

Each message should have exactly one expected result, checked in full, with nothing left over after the user answers it. Also cover a message arriving once the main screen has left the front: it should notify again.

The tests in this class all follow one pattern: push a payload, wait, act on whatever notification or dialog appeared, then read the screen that was opened. The class knows three possible results for a message, namely a notification, a started activity or a showing dialog. That knowledge sits only inside the condition of the wait loop in push, where any of the three ends the wait. So push itself never says which one it found, and it never complains when it found none.

The silent end is the first weakness. The loop runs at most 100 rounds with a 20 ms sleep in each, so after at least 2 s it simply falls out and push returns as if all were well. The failure then surfaces somewhere else, in code that assumes a result, and its text says nothing about a message that was not answered.

Take the payload of m3, the one without aps, and suppose the service does nothing with it. Under the present lines push returns after 100 rounds, the check for 0 notifications passes, the next started activity is null, and the test dies with a NullPointerException on getComponent. With the expected result handed to push, the same run fails inside push with a message beginning "outcome of m3", expecting [STARTED_ACTIVITY] and getting []. That names both the message and the problem.

The second weakness is that extra results are only caught in places. For m4 the test counts notifications, but for m1 nothing asks whether a dialog is showing as well. I want one rule for all messages: the set of results after the wait equals the single one expected. An enum with three values and an EnumSet built from the same three conditions as the loop expresses that directly, and the loop can then ask whether that set is empty, so the waiting and the checking cannot drift apart.

I consider leaving push as it is and adding separate assertions to each test. That would repeat up to three checks per message, and the next case somebody writes would forget one of them. Making the expected result a parameter means a message cannot be pushed without stating what it should do. push is private, so the changed signature touches only the calls in this class, and all of them have to pass the new argument.

One detail is when to take the final reading. The loop ends as soon as a first result shows, which may be before its first idle if the service answers synchronously. A second result already posted to the main looper would then be missed. One more idle after the loop lets due work run before the set is compared. It does not prove that nothing arrives much later from a background thread, and I accept that limit rather than sleeping for a fixed time on every message.

The notification side is also read unevenly. For m1 the test compares title and text, but for m2 it clicks straight away, so 搜索上线 and 试试新闻搜索 never take part in any check. If the service kept the texts of the earlier message, m2 would still pass as long as the click opened the right module. Folding the two comparisons into the click helper closes this, and it makes the helper the counterpart of seeAndTapOk, which takes the title and content in the same way. The renamed seeAndClick fits that pairing better than click.

The same helper should insist on exactly one notification. At present it takes the first entry of the list, so a message posted twice goes unnoticed at that point. Only the later check for 0 notifications after m1 could reveal it, and only if the click removes a single one. Counting before the click says plainly that one message makes one notification.

What remains after the user has answered is the third gap. After m1 the test checks that the notification is gone, but after m2 it does not, and after m4 and m5 nothing asks whether the dialog closed. Suppose 确定 opens the weather module but leaves its dialog on the screen. Today the test reads the intent, finds ModuleActivity with the sign weather, and passes. A leftover after m4 is worse still: the dialog is showing when m5 is pushed, so the wait ends with no rounds at all and the dialog inspected next may be the old one.

I therefore read the opened screen through one helper, openedScreen. It takes the next started activity, requires that there is one, and then requires that the set of results is empty. In the weather example the set would be [DIALOG] instead of [], and the test fails where the mistake is. The empty set covers the notification count that m1 checks today, so that check is kept and now applies to m2 as well. It also catches a second activity started by the same click, and it guarantees that the next push begins from a clean state.

On top of it sit two small checks, one for an article detail with its id and one for a module with its sign. Both read the bundle named extra just as the tests do now, and compare the class name and the same values. They remove the repeated intent handling from the tests, so that what stays in each body is the payload, the expected result, the texts and the target. For m3 I leave the existing reading of the started activity alone, since its own lines already state what they expect.

Finally there is a case that no test touches. The class comes with a test for a dialog while the main screen is resumed, and tests for a notification with no main screen at all, but none for the change between them. A flag that is set when the main screen comes forward and never cleared would satisfy every present test, and would leave a user who switched away without any notification. The new test sets up MainTabActivity, pauses and stops it, pushes m6 with the id 9, and expects a notification whose click opens the detail for 9.

I pause and also stop the screen before pushing, rather than only pausing it. How the app decides that the screen is in front still has to be checked, and it may probably hang on either callback; after both, no reasonable reading of being in front holds. The started activities are cleared after that, because setting up the main screen may start some and they would otherwise count as a result. The choreographer is paused first, as in the existing dialog test, and the screen is destroyed at the end.

The comment at the top describes push and names the click helper, so it has to be brought in line: push now also checks that the result is the expected one and the only one, and the helper has its new name. The remark about peek belongs with the code that now peeks. What these tests should pin down overall is then easy to state: one message, one result of the expected kind, with its own texts, opening one screen and leaving nothing behind. If 确定 turns out not to close the dialog, the stricter check will show it, and that would be a fault to settle in the app and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * one. The expected outcomes are a notification whose content intent opens the target, a dialog
  * when the main screen is in front, or only the app start when the payload lacks its aps object.
  * push wraps the payload in a transmit intent, starts the service, then waits until a
- * notification, a started activity or a showing dialog appears. click and seeAndTapOk then trigger
- * the outcome, and the result is read as the next intent started from the application. The
+ * notification, a started activity or a showing dialog appears, and checks that it is the expected
+ * outcome and the only one. seeAndClick and seeAndTapOk then trigger the outcome, and the result is
+ * read as the next intent started from the application, with nothing else left over. The
  * assertions expect the aps object's module_id with an id to open NewsDetailActivity, and without
  * one to open ModuleActivity with that module as its sign.
  */
@@ -31,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.EnumSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +65,29 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private void push(String messageId, String payload) throws InterruptedException {
+    /** The ways the app can answer a message. */
+    private enum Outcome { NOTIFICATION, STARTED_ACTIVITY, DIALOG }
+
+    /**
+     * Tells which outcomes are there right now. peek leaves the started intent in place for the
+     * test to take.
+     */
+    private EnumSet<Outcome> outcomes() {
+        EnumSet<Outcome> found = EnumSet.noneOf(Outcome.class);
+        if (notifications.size() > 0) {
+            found.add(Outcome.NOTIFICATION);
+        }
+        if (shadowOf(app).peekNextStartedActivity() != null) {
+            found.add(Outcome.STARTED_ACTIVITY);
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            found.add(Outcome.DIALOG);
+        }
+        return found;
+    }
+
+    /** Sends the message to the service and checks that it has the expected outcome and no other. */
+    private void push(String messageId, String payload, Outcome expected) throws InterruptedException {
         // Packs the UTF-8 payload bytes with a task id and a message id into the intent the
         // service reads.
         Intent message = GTIntentService.transmitIntent(app, GeituiIntentService.class, "task1", messageId,
@@ -72,23 +96,48 @@
         // through the main looper, hence the wait below.
         Robolectric.buildService(GeituiIntentService.class, message).create().startCommand(0, 1);
         // Ends as soon as any of the three outcomes shows, or after 100 rounds (at least 2 s of
-        // sleep). peek leaves the started intent in place for the test to take.
-        for (int i = 0; i < 100 && notifications.size() == 0 && shadowOf(app).peekNextStartedActivity() == null
-                && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); i++) {
+        // sleep).
+        for (int i = 0; i < 100 && outcomes().isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-    }
-
-    /** Clicks the latest notification; returns the screen the app opens. */
-    private Intent click() throws Exception {
-        // A notification must be posted, since get(0) on an empty list throws.
+        // Lets work that is already due run, so that a second outcome shows up here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcome of " + messageId, EnumSet.of(expected), outcomes());
+    }
+
+    /** Checks the only notification holds the message's title and content, then clicks it. */
+    private void seeAndClick(String title, String content) throws Exception {
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, shown.extras.getString(Notification.EXTRA_TEXT));
         // Fires the notification's PendingIntent. Idling then lets whatever it reaches run before
         // the started intent is read.
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the one screen the app opens for an answered message. */
+    private Intent openedScreen() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        // The answer is expected to remove the notification or close the dialog, and to open no
+        // second screen. The next push then starts with nothing left over.
+        assertEquals(EnumSet.noneOf(Outcome.class), outcomes());
+        return opened;
+    }
+
+    private void assertDetailOpened(String id) {
+        Intent detail = openedScreen();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getBundleExtra("extra").getString("id"));
+    }
+
+    private void assertModuleOpened(String sign) {
+        Intent module = openedScreen();
+        assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
+        assertEquals(sign, module.getBundleExtra("extra").getString("sign"));
     }
 
     @Test
@@ -96,30 +145,23 @@
         // Module news with an id: the expected target is the article detail, with that id in its
         // extra bundle.
         push("m1", "{\"aps\":{\"title\":\"突发新闻\",\"alert\":\"江边大桥今日通车\",\"module_id\":\"news\",\"id\":\"5\","
-                + "\"outlink\":\"news/NewsDetail?id=5\"}}");
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("突发新闻", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("江边大桥今日通车", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent detail = click();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5", detail.getBundleExtra("extra").getString("id"));
-        // The click is expected to remove the notification, which also makes the next push's
-        // get(0) the new one.
-        assertEquals(0, notifications.size());
+                + "\"outlink\":\"news/NewsDetail?id=5\"}}", Outcome.NOTIFICATION);
+        seeAndClick("突发新闻", "江边大桥今日通车");
+        assertDetailOpened("5");
 
         // No id this time, so the expected target is ModuleActivity with the module name as its
         // sign.
-        push("m2", "{\"aps\":{\"title\":\"搜索上线\",\"alert\":\"试试新闻搜索\",\"module_id\":\"search\"}}");
-        Intent module = click();
-        assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
-        assertEquals("search", module.getBundleExtra("extra").getString("sign"));
+        push("m2", "{\"aps\":{\"title\":\"搜索上线\",\"alert\":\"试试新闻搜索\",\"module_id\":\"search\"}}",
+                Outcome.NOTIFICATION);
+        seeAndClick("搜索上线", "试试新闻搜索");
+        assertModuleOpened("search");
     }
 
     @Test
     public void aMessageWithoutItsApsPartOnlyStartsTheApp() throws Exception {
         // Without aps, push stops waiting on the started welcome intent, since no notification is
         // posted.
-        push("m3", "{\"title\":\"缺少aps\"}");
+        push("m3", "{\"title\":\"缺少aps\"}", Outcome.STARTED_ACTIVITY);
         assertEquals(0, notifications.size());
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
@@ -146,20 +188,32 @@
         // only what the dialog starts.
         shadowOf(app).clearNextStartedActivities();
         push("m4", "{\"aps\":{\"title\":\"暴雨预警\",\"alert\":\"今晚江城有大到暴雨\",\"module_id\":\"news\",\"id\":\"8\","
-                + "\"outlink\":\"news/NewsDetail?id=8\"}}");
+                + "\"outlink\":\"news/NewsDetail?id=8\"}}", Outcome.DIALOG);
         // With the main screen resumed, no notification is posted; the dialog takes its place.
         assertEquals(0, notifications.size());
         seeAndTapOk("暴雨预警", "今晚江城有大到暴雨");
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("8", detail.getBundleExtra("extra").getString("id"));
-
-        push("m5", "{\"aps\":{\"title\":\"天气服务\",\"alert\":\"查看一周天气\",\"module_id\":\"weather\"}}");
+        assertDetailOpened("8");
+
+        push("m5", "{\"aps\":{\"title\":\"天气服务\",\"alert\":\"查看一周天气\",\"module_id\":\"weather\"}}",
+                Outcome.DIALOG);
         seeAndTapOk("天气服务", "查看一周天气");
-        Intent module = shadowOf(app).getNextStartedActivity();
-        assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
-        assertEquals("weather", module.getBundleExtra("extra").getString("sign"));
+        assertModuleOpened("weather");
         // Ends the main screen's lifecycle before the test returns.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void aMessageAfterTheMainScreenLeftTheFrontNotifiesAgain() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        // The main screen still exists but is no longer in front, so a dialog on it would go
+        // unseen.
+        main.pause().stop();
+        shadowOf(app).clearNextStartedActivities();
+        push("m6", "{\"aps\":{\"title\":\"地铁延长\",\"alert\":\"末班车推迟一小时\",\"module_id\":\"news\",\"id\":\"9\","
+                + "\"outlink\":\"news/NewsDetail?id=9\"}}", Outcome.NOTIFICATION);
+        seeAndClick("地铁延长", "末班车推迟一小时");
+        assertDetailOpened("9");
+        main.destroy();
+    }
 }
